The search-history adapter edits whatever list it is handed. If the history passed to it is read-only or fixed-size, deleting a keyword or clearing all history crashes. If the caller keeps that list, it is silently changed. A null list also makes a later delete fail. The adapter should own its keywords so that delete and clear always work, whatever list the screen supplies.

The adapter stores the list it receives as is, both in the constructor and in refresh. The header comment states this directly: the list is used directly, not copied. Every mutating path then writes into that caller-owned list. delete walks it with an Iterator and calls iterator.remove(), and clear calls mList.clear(). The screen builds the adapter with a fresh ArrayList, but it later calls refresh(history) with whatever the thread service returns. If that list is unmodifiable, or is an Arrays.asList view, iterator.remove() and clear() throw UnsupportedOperationException. The storage call after them never runs, so tapping the delete icon or the clear button brings the screen down. A null passed to refresh is also accepted. getItemCount copes with it, but delete dereferences mList at once and throws a NullPointerException.

Two examples show the difference. With refresh(Collections.unmodifiableList(["a", "b"])) and a tap on the delete icon for "a", the current code throws inside the loop and "a" stays in storage. With a private modifiable copy, the list becomes ["b"], deleteSearchHistory("a") runs, and the listener stays quiet because one entry remains. With refresh(Arrays.asList("a")) followed by clear(), the current code throws on mList.clear(). Afterwards the copy is emptied, the view is told, and deleteSearchHistories wipes storage.

The fix belongs where the list enters the adapter, not in delete and clear. One option is to catch the exception or check for modifiability in each mutator, but that spreads the problem over every write path and still leaves the caller's list changed behind its back. Copying once in the constructor and once in refresh fixes both problems. I put the copying in a small private static helper so both entry points share it. The helper maps null to an empty list, which keeps getItemCount at 0 for a null refresh as it is today, and also lets delete and clear run safely afterwards. A new ArrayList import is needed, and the header comment must now say the list is copied. The refresh doc also changes to mention the copy and the null case.

From the outside, the only visible difference is that the caller's list is no longer emptied or trimmed by clear and delete. The screen passes an anonymous new ArrayList in the constructor, and the history it passes to refresh is probably not reused for anything that depends on being mutated, though that still has to be checked. getItem, the bound rows and the stored-history calls behave the same for any list that works today. The null check in clear and getItemCount becomes redundant, but it is harmless, so I leave it.

A test should pin down several cases. Refreshing with an unmodifiable list and then deleting one keyword must leave the other keyword showing and call deleteSearchHistory with the removed one. Clearing after refreshing with a fixed-size list must call deleteSearchHistories. The list handed to refresh must be unchanged afterwards. Calling refresh(null) and then delete must not throw, and it must fire the listener, because the list is empty.

@@ -2,7 +2,7 @@
  * Lists past search keywords, each row with a delete button. Deleting removes the keyword from the
  * displayed list and from the thread service's stored history. When the last entry goes,
  * DeleteListener is told so the screen can react to an empty history. The list passed in or given
- * to refresh is used directly, not copied.
+ * to refresh is copied, so the caller's list is never changed and may be read-only or null.
  */
 package com.weldemex.kuozhi.ui.study.thread.list;
 
@@ -19,6 +19,7 @@
 import com.weldemex.kuozhi.module.study.thread.service.ThreadServiceImpl;
 import com.weldemex.kuozhi.ui.study.thread.list.ThreadListActivity.ThreadSearchHistoryViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +33,7 @@
 
     public ThreadSearchHistoryAdapter(Context context, List<String> list) {
         mContext = context;
-        mList = list;
+        mList = copyOf(list);
     }
 
     public void setDeleteListener(DeleteListener listener) {
@@ -71,11 +72,23 @@
     }
 
     /**
-     * Swaps in the new list without touching stored history.
+     * Swaps in a copy of the new list without touching stored history. A null list shows nothing.
      */
     public void refresh(List<String> keywords) {
-        mList = keywords;
+        mList = copyOf(keywords);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a modifiable copy so delete and clear never write through to, or fail on, a list
+     * owned by the caller.
+     */
+    private static List<String> copyOf(List<String> list) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     @NonNull
